The Moon page builds its event list in the background, and that build cannot be interrupted. Once it has been cancelled it still works through every phase, apsis, node, libration, declination and eclipse lookup, and it keeps moving the progress bar, which by then may belong to a newer load. Leaving the page does not stop it either, so it can go on asking the fragment for a context that is no longer there. A cancelled build should stop promptly and leave the progress bar alone, and destroying the view should cancel it. The events listed by a completed load must not change.

The event list comes from buildEventRows, which doInBackground calls on a worker thread. The method runs straight from the first phase lookup to the last eclipse lookup and never asks whether its result is still wanted. AsyncTask.cancel does not stop a running doInBackground. It sets a flag, may interrupt the thread, and leaves the work itself to check isCancelled. Nothing in this method does that, so cancelling only affects what happens to the result afterwards.

The wasted work is easy to count. Phases take three rounds of four lookups, which is 12. The code pairs 2 and 3, and 23 and 24, take three rounds of two each, which is another 12. Codes 25, 26, 27 and 28 take six each, which is 24, and there are two eclipse lookups at the end. That makes 50 lookups. If the load is cancelled during the first phase round, the present code still performs all 50. What I want is for the round in progress to finish its four and for nothing to follow.

This matters beyond battery use. The task is probably started with plain execute, which runs AsyncTasks one after another, and updateView probably cancels the previous load before starting a new one. In that case the list for the new date waits behind a full computation for the old date. Stepping quickly through several dates would queue up work that nobody will see.

The progress bar suffers as well. The worker posts runnables that call advance and setText on the shared progressBar, and these run whether or not the task has been cancelled. Suppose the old load has announced Phases and is then replaced. The new task's onPreExecute sets progress to 0, but the old one goes on to post PhysicalEphemeris and Librations. If advance moves by one step, as the maximum of 3 for three calls suggests, the bar stands at 2 before the new load has done anything. Its own Phases step then takes it to 3, so the bar looks finished while the first of three stages is running. With the cancelled posts ignored, that same step takes it to 1.

The third part of the problem is the view going away. onDestroyView only calls the superclass, so a running load carries on. Every lookup calls this.getContext(), and a Fragment returns null there once it is detached. The event factories probably need a real context, so a lookup after that point can throw on the worker, and an exception in doInBackground brings the process down. Even if the build survives, the completed task would probably try to draw into a table whose view is gone.

So onDestroyView should cancel loadTask when there is one and drop the reference. Cancelling there happens on the main thread, the same thread on which AsyncTask delivers its result, so a cancelled load takes the onCancelled path and never reaches onPostExecute. If the load had already finished, cancel has no effect. When the view comes back it should ask for a new load anyway, and I believe onViewStateRestored sets needsRefresh for that purpose, though that is worth confirming.

Cancelling on destruction is not enough alone, because the worker can be in the middle of a round when the fragment detaches. It needs a context that does not vanish under it. I take it in onPreExecute, next to the existing date snapshot, and keep it in the task as loadContext. I considered the application context but decided against it: the event texts are built with the fragment's own context today, and theme or language settings could differ. The reference lives only as long as the task, which now ends soon after cancellation.

For the stopping itself I pass the task into buildEventRows and test isCancelled before each round. The check belongs in the loop condition, because each round is a handful of astronomical searches and that is a fine enough grain. Checking between the individual lookups of a round would save at most three more calls and would clutter the code. The interrupt flag is a poor substitute, since any library call along the way may clear it, while isCancelled stays true once set.

There are six loops after the phases that share one shape: add one or two Moon events, find the latest date among them, add two days, repeat. Putting the same check into each by hand invites someone to forget it in the next one. I therefore fold them into addMoonEventSeries, which takes the number of rounds, the preference key and the event codes. The phase loop stays where it is, because it uses a different factory call and has no twin.

Folding the loops must not change the dates. The paired loops use maxDateOfLast(2) and the single ones use lastDate(). I expect maxDateOfLast(1) to give the same answer as lastDate(), but EventList decides that, so the helper keeps lastDate() for one code and uses maxDateOfLast with the number of codes otherwise. Every series still begins from a fresh copy of the snapshot date, with the same codes, the same 35, the same keys and the same order of additions.

Progress goes through a small postProgress helper, whose runnable asks the task about cancellation when it runs and not when it is posted. That distinction counts: a step can be posted just before the cancel and run just after it. If the cancel is issued on the main thread, as it is in onDestroyView, the check inside the runnable cannot miss it. Setting the maximum of 3 moves to onPreExecute, since it is part of preparing the bar and not a step of the work.

Before each of the two eclipse lookups, a cancelled build returns null. At first sight that looks risky for whatever onPostExecute does with a null result, but the cancelled state never reverts, so AsyncTask does not call onPostExecute for such a task. The same reasoning covers the series that end early: a shortened list can only arise after cancellation, and then it is discarded. A load that is never cancelled passes every check and returns the full sorted list.

One limit remains: a single lookup that is already running cannot be cut short from here. After a cancel the worker may still finish its current round, which is four lookups at worst. That is a reasonable price for leaving the factories alone, and with the context held by the task this last stretch is also safe after a detach.

A test should pin down three things. An uncancelled load for a fixed date has to give the same events in the same order as before, including with the Moon event preferences switched off, since the date stepping depends on what EventList does then. A load cancelled during the first phase round has to make no Moon event or eclipse lookup and must not move a bar that a later load has reset. Destroying the view in the middle of a load has to end without an exception and without drawing any events.

@@ -141,6 +141,11 @@
 
     @Override
     public void onDestroyView() {
+        // The table goes away with the view, so a load that is still running is stopped here.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -150,112 +155,94 @@
      * of events, moving time to two days after the latest event found so the next call finds a
      * later occurrence. For phases, round one finds four events from the start date,
      * maxDateOfLast(4) gives the latest of those four, two days are added, and three rounds give
-     * 12 phase events.
-     */
-    private EventList buildEventRows() {
+     * 12 phase events. Before each round the task is asked whether it was cancelled; a cancelled
+     * build stops at that check, and its result is never shown.
+     */
+    private EventList buildEventRows(LoadMoonDataTask task) {
+        // Held by the task, because getContext() returns null once the fragment is detached.
+        final Context context = task.loadContext;
         // Snapshot taken on the main thread in onPreExecute.
         final DatePosition datePosition = loadStartDate;
         final EventList events = new EventList(false);
         DatePosition time = datePosition.copy();
 
         // Moon Phases
-        progressBar.post(() -> {
-            // The maximum of 3 matches the three advance calls in this method: phases, physical
-            // ephemeris and librations.
-            progressBar.setMax(3);
-            progressBar.advance();
-            progressBar.setText(R.string.Phases);
-        });
-        for (int i = 0; i < 3; i++) {
-            events.add(EventFactory2.createPhaseEvent(this.getContext(), 0, time, 0, 35));
-            events.add(EventFactory2.createPhaseEvent(this.getContext(), 0, time, 0.25, 35));
-            events.add(EventFactory2.createPhaseEvent(this.getContext(), 0, time, 0.5, 35));
-            events.add(EventFactory2.createPhaseEvent(this.getContext(), 0, time, 0.75, 35));
+        postProgress(task, R.string.Phases);
+        for (int i = 0; i < 3 && !task.isCancelled(); i++) {
+            events.add(EventFactory2.createPhaseEvent(context, 0, time, 0, 35));
+            events.add(EventFactory2.createPhaseEvent(context, 0, time, 0.25, 35));
+            events.add(EventFactory2.createPhaseEvent(context, 0, time, 0.5, 35));
+            events.add(EventFactory2.createPhaseEvent(context, 0, time, 0.75, 35));
             time = events.maxDateOfLast(4);
             time.addField(DurationFieldType.days(), 2);
         }
 
         // Moon Apogee/Perigee
-        time = datePosition.copy();
-        progressBar.post(() -> {
-            progressBar.advance();
-            progressBar.setText(R.string.PhysicalEphemeris);
-        });
+        postProgress(task, R.string.PhysicalEphemeris);
 
         // A separate Moon2 instance from the field, so these background computations do not share
         // that object with the main thread's table code.
         final Moon2 ephemeris = new Moon2();
 
-        // Each round adds the events for codes 2 and 3 and then moves on from the later of the
-        // two, giving six events over three rounds.
-        for (int i = 0; i < 3; i++) {
-            events.add(EventFactory2.createMoonEvent(2, 0, this.getContext(), ephemeris, null, time, 35, "preferenceShowMoonEventPeroApogee"));
-            events.add(EventFactory2.createMoonEvent(3, 0, this.getContext(), ephemeris, null, time, 35, "preferenceShowMoonEventPeroApogee"));
-            time = events.maxDateOfLast(2);
-            time.addField(DurationFieldType.days(), 2);
-        }
+        // Every series starts over from the snapshot date. A pair of codes over three rounds gives
+        // six events, and so does a single code over six rounds.
+        addMoonEventSeries(task, events, ephemeris, datePosition, 3, "preferenceShowMoonEventPeroApogee", 2, 3);
 
         // Moon Node
-        time = datePosition.copy();
-        // Same pattern for codes 23 and 24, again three rounds and six events, starting over from
-        // the snapshot date.
-        for (int i = 0; i < 3; i++) {
-            events.add(EventFactory2.createMoonEvent(23, 0, this.getContext(), ephemeris, null, time, 35, "preferenceShowMoonEventNodes"));
-            events.add(EventFactory2.createMoonEvent(24, 0, this.getContext(), ephemeris, null, time, 35, "preferenceShowMoonEventNodes"));
-            time = events.maxDateOfLast(2);
-            time.addField(DurationFieldType.days(), 2);
-        }
+        addMoonEventSeries(task, events, ephemeris, datePosition, 3, "preferenceShowMoonEventNodes", 23, 24);
 
         // Librations
-        time = datePosition.copy();
-        progressBar.post(() -> {
-            progressBar.advance();
-            progressBar.setText(R.string.Librations);
-        });
-        // A single event type per round, so lastDate() of that one event sets the next start; six
-        // rounds give six events per type.
-        for (int i = 0; i < 6; i++) {
-            events.add(EventFactory2.createMoonEvent(25, 0, this.getContext(), ephemeris, null, time, 35, "preferenceShowMoonEventLibrations"));
-            time = events.lastDate();
-            time.addField(DurationFieldType.days(), 2);
-        }
-
-        // Librations
-        time = datePosition.copy();
-        for (int i = 0; i < 6; i++) {
-            events.add(EventFactory2.createMoonEvent(26, 0, this.getContext(), ephemeris, null, time, 35, "preferenceShowMoonEventLibrations"));
-            time = events.lastDate();
-            time.addField(DurationFieldType.days(), 2);
-        }
-
-        // Librations
-        time = datePosition.copy();
-        for (int i = 0; i < 6; i++) {
-            events.add(EventFactory2.createMoonEvent(27, 0, this.getContext(), ephemeris, null, time, 35, "preferenceShowMoonEventLibrations"));
-            time = events.lastDate();
-            time.addField(DurationFieldType.days(), 2);
-        }
+        postProgress(task, R.string.Librations);
+        addMoonEventSeries(task, events, ephemeris, datePosition, 6, "preferenceShowMoonEventLibrations", 25);
+        addMoonEventSeries(task, events, ephemeris, datePosition, 6, "preferenceShowMoonEventLibrations", 26);
+        addMoonEventSeries(task, events, ephemeris, datePosition, 6, "preferenceShowMoonEventLibrations", 27);
 
         // Maximum declination
-        time = datePosition.copy();
-        for (int i = 0; i < 6; i++) {
-            events.add(EventFactory2.createMoonEvent(28, 0, this.getContext(), ephemeris, null, time, 35, "preferenceShowMoonEventMaxDeclination"));
-            time = events.lastDate();
-            time.addField(DurationFieldType.days(), 2);
-        }
+        addMoonEventSeries(task, events, ephemeris, datePosition, 6, "preferenceShowMoonEventMaxDeclination", 28);
 
         // Eclipses are looked up once from the snapshot date, with no repeat loop.
+        if (task.isCancelled()) return null;
         time = datePosition.copy();
         final EclipseResult2 eclipsesObject = new EclipseResult2();
-        events.add(eclipsesObject.createVisibilityView(this.getContext(), time, 35));
-
+        events.add(eclipsesObject.createVisibilityView(context, time, 35));
+
+        if (task.isCancelled()) return null;
         final EclipseResult eclipseResult = new EclipseResult();
-        events.add(eclipseResult.createRenderer(this.getContext(), time, 35));
+        events.add(eclipseResult.createRenderer(context, time, 35));
 
         // Leaves the list sorted with its cursor reset; populateEvents sorts and resets again
         // before reading it.
         events.sortAndReset();
         return events;
+    }
+
+    /**
+     * Adds one event per code in each round and then moves on to two days after the latest of
+     * them, so the next round finds later occurrences. Runs on the worker thread and starts no
+     * further round once the task is cancelled.
+     */
+    private void addMoonEventSeries(LoadMoonDataTask task, EventList events, Moon2 ephemeris, DatePosition startDate,
+                                    int rounds, String preferenceKey, int... eventCodes) {
+        DatePosition time = startDate.copy();
+        for (int i = 0; i < rounds && !task.isCancelled(); i++) {
+            for (int eventCode : eventCodes) {
+                events.add(EventFactory2.createMoonEvent(eventCode, 0, task.loadContext, ephemeris, null, time, 35, preferenceKey));
+            }
+            time = eventCodes.length == 1 ? events.lastDate() : events.maxDateOfLast(eventCodes.length);
+            time.addField(DurationFieldType.days(), 2);
+        }
+    }
+
+    /**
+     * Moves the progress bar one step on the main thread. The cancelled check is made when the
+     * step runs, so a replaced task cannot move the bar of its successor.
+     */
+    private void postProgress(LoadMoonDataTask task, int textId) {
+        progressBar.post(() -> {
+            if (task.isCancelled()) return;
+            progressBar.advance();
+            progressBar.setText(textId);
+        });
     }
 
     private void setTabInfo(Context context) {
@@ -424,10 +411,11 @@
      * list on a worker thread, and onPostExecute shows it back on the main thread.
      */
     private class LoadMoonDataTask extends AsyncTask<String, Void, EventList> {
+        private Context loadContext;
 
         @Override
         protected EventList doInBackground(String... params) {
-            return buildEventRows();
+            return buildEventRows(this);
         }
 
         @Override
@@ -454,8 +442,12 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            // The maximum of 3 matches the three postProgress calls in buildEventRows: phases,
+            // physical ephemeris and librations.
+            progressBar.setMax(3);
             progressBar.setProgress(0);
-            // Snapshot read by buildEventRows on the worker thread.
+            // Snapshots read by buildEventRows on the worker thread.
+            loadContext = getContext();
             loadStartDate = datePosition.copy();
         }
     }
